The course landing pager describes each of its four pages in three unrelated spots: the title order in the constructor, the position checks that pick a fragment, and the position checks that pick an analytics event. Only comments keep them aligned, so moving or adding a page can quietly pair a title with the wrong content or the wrong event. Each page's position, title, fragment and view event should be defined together, once. What users and callers get today must stay the same: page order, titles, fragment arguments, event names, and the about-course page for any unrecognised position.

The adapter has four pages, and what belongs to one page is spread over three methods. The constructor adds four titles to a list, `getItem` compares the position with 0, 2 and 3 to choose a fragment, and `setPrimaryItem` compares it with 2 and 3 to choose an event. Nothing in the code ties these together. The constructor carries a comment saying that title indexes 0 to 3 must match the positions in `getItem`, and the class header repeats the warning. When a rule needs two comments to hold, the code should probably hold it instead.

The cause is that a page has no representation of its own. It exists only as a bare integer that each method interprets again. If someone swaps the curriculum and reviews titles and forgets the rest, everything still compiles, but the tab labelled reviews shows the lecture list and sends the curriculum event. The about-course page is harder still to spot, because in `getItem` it has no number at all: it is whatever remains in the final `else`.

I want one definition per page that holds its title resource, its view event if it has one, and the way its fragment is built. A private enum inside the adapter fits this well. Its declaration order is the pager order, so the position follows from where the constant stands and is not written down separately. I call it `Page`, with `INSTRUCTOR`, `ABOUT_COURSE`, `CURRICULUM` and `REVIEWS` in the order the titles have now.

The smaller alternative is four named integer constants in place of the literals. That reads better, but it leaves the title order, the fragment chain and the event chain as three separate structures, so adding a page still means visiting all of them. Parallel arrays of titles and events have the same weakness in another form. I prefer the enum because a new constant cannot compile without a title, an event argument and a fragment method.

Each constant implements `createFragment`, which takes the course as a parameter. It has to be a parameter, because an enum nested in the adapter is static and cannot reach `mCourse`. I pass the whole `Course` and not its id, so I do not have to state the type that `getId` returns. The id is then read at the same moment as now, when a fragment is being built.

The four branches in `getItem` also repeat one pattern: create a fragment, set its arguments, and fall through to a shared return. A small static helper, `withArgs`, does the setting and returning, so each constant only states which fragment and which arguments it uses. This needs an import for `Bundle`, the type that `setArguments` accepts. The helper works on `BaseFragment`, the type the local variable already has.

One detail must survive exactly. The reviews page builds its arguments with `LectureListFragment.createArgs`, the same call the curriculum page makes, and the about page uses `AboutCourseFragment.createArgs` although its fragment is `CourseLandingAboutCourseFragment`. The first looks like a copying slip, but the review fragment probably reads the key that this method writes. I keep both calls as they are, since altering them would be a change of behaviour and not a tidy-up.

The `else` in `getItem` also has a meaning I must not lose. Its comment says that position 1 and any other position go to the about-course page. Indexing straight into the enum's values would throw for 4 or for -1. I therefore put the lookup in one private method, `pageAt`, which returns `ABOUT_COURSE` for anything below zero or at or beyond the number of pages. The pager is unlikely to ask for such a position, but `getItem` is public and a simplification should not introduce an exception.

The event chain becomes a lookup of `viewEvent` followed by a single send. Instructor and about-course carry null there, meaning no event, which agrees with the existing comment that pages 0 and 1 only update `primaryPosition`. An unrecognised position resolves to the about page and so sends nothing, just as it matches neither comparison today. The two event texts move over unchanged, including the singular "review" in the second one, because reports may rest on those names. The example comment above the check stays true, so I leave it alone.

Take position 2 as an example. Today `getItem(2)` reaches the second branch and returns a `CourseLandingLectureListFragment` with arguments from `LectureListFragment.createArgs`, and when page 2 becomes primary the adapter sends "View course card curriculum tab". With the enum, `pageAt(2)` gives `CURRICULUM`, whose fragment class, arguments and event text are the same. The difference is that all three facts now sit within a few lines of each other.

Position 7 exercises the other path. At present it matches none of 0, 2 or 3 and yields a `CourseLandingAboutCourseFragment`, and it matches neither event comparison. Under the new code 7 is not below 4, so `pageAt` returns `ABOUT_COURSE`, which gives the same fragment class and a null event. Position -1 takes the same route through the lower bound.

In the constructor the four `titles.add` calls become a loop over the pages, reading each title resource from the activity's resources as now. I keep the `titles` list and do not have other methods read the enum directly, because the strings still need the activity to be resolved and the constructor is where it is at hand. The ordering comment there goes away with the rule it describes, and the class header must say that the order comes from `Page`.

Nothing outside the class should need to follow. The landing activity builds the adapter with itself and a course, and that constructor keeps its signature. The dependency injection module refers to the adapter class by name, which is also untouched. The enum, its helper and the lookup are all private, so no new surface appears for other code to lean on.

A test should pin the pairing, since that is what this work protects. For positions 0 to 3 it should check the title resource, the fragment class and the arguments together, then check that one position above the range and one below it give the about-course fragment. For events, moving through the pages should send exactly the two existing texts, on curriculum and reviews, and none on the other two pages. Such a test would probably need a stubbed application object to record the sends, and the same assertions should hold before and after the change.

@@ -1,13 +1,14 @@
 /*
  * Drives a four-page course landing pager: instructor, about the course, curriculum and reviews,
  * each built from the course id. The constructor injects the application object and fills a title
- * list whose order must match getItem's positions. setPrimaryItem keeps the last primary position
+ * list from Page, which fixes the page order. setPrimaryItem keeps the last primary position
  * and sends an analytics event only when the user moves onto the curriculum or reviews page.
  * getItemPosition forces pages to be rebuilt after data changes.
  */
 package com.veltaren.android.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +34,52 @@
 import javax.inject.Inject;
 
 public class CourseLandingAdapter extends FragmentStatePagerAdapter  {
+    /**
+     * The pages in the order they are shown; a page's ordinal is its pager position.
+     */
+    private enum Page {
+        INSTRUCTOR(R.string.instructor, null) {
+            @Override
+            BaseFragment createFragment(Course course) {
+                return withArgs(new CourseLandingAboutInstructorFragment(), CourseLandingAboutInstructorFragment.createArgs(course.getId()));
+            }
+        },
+        ABOUT_COURSE(R.string.about_this_course, null) {
+            @Override
+            BaseFragment createFragment(Course course) {
+                return withArgs(new CourseLandingAboutCourseFragment(), AboutCourseFragment.createArgs(course.getId()));
+            }
+        },
+        CURRICULUM(R.string.curriculum, "View course card curriculum tab") {
+            @Override
+            BaseFragment createFragment(Course course) {
+                return withArgs(new CourseLandingLectureListFragment(), LectureListFragment.createArgs(course.getId()));
+            }
+        },
+        REVIEWS(R.string.reviews, "View course card review tab") {
+            @Override
+            BaseFragment createFragment(Course course) {
+                return withArgs(new CourseLandingReviewListFragment(), LectureListFragment.createArgs(course.getId()));
+            }
+        };
+
+        final int titleRes;
+        // Analytics event sent when the page becomes primary, or null for none.
+        final String viewEvent;
+
+        Page(int titleRes, String viewEvent) {
+            this.titleRes = titleRes;
+            this.viewEvent = viewEvent;
+        }
+
+        abstract BaseFragment createFragment(Course course);
+
+        private static BaseFragment withArgs(BaseFragment fragment, Bundle args) {
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
     @Inject
     UdemyApplication udemyApplication;
 
@@ -57,12 +104,9 @@
         // events.
         UdemyApplication.getObjectGraph().inject(this);
         titles=new ArrayList<String>();
-        // Title indexes 0 to 3 must match getItem's positions: instructor, about, curriculum,
-        // reviews.
-        titles.add(activity.getResources().getString(R.string.instructor));
-        titles.add(activity.getResources().getString(R.string.about_this_course));
-        titles.add(activity.getResources().getString(R.string.curriculum));
-        titles.add(activity.getResources().getString(R.string.reviews));
+        for (Page page : Page.values()) {
+            titles.add(activity.getResources().getString(page.titleRes));
+        }
         mFm = activity.getSupportFragmentManager();
         mContext = activity;
         mCurriculum = course.getCurriculum();
@@ -85,23 +129,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment;
-        // Positions 0, 2 and 3 pick the instructor, curriculum and review fragments; position 1
-        // and any other position fall to the about-course page.
-        if(position == 0) {
-            fragment = new CourseLandingAboutInstructorFragment();
-            fragment.setArguments(CourseLandingAboutInstructorFragment.createArgs(mCourse.getId()));
-        } else if(position == 2) {
-            fragment = new CourseLandingLectureListFragment();
-            fragment.setArguments(LectureListFragment.createArgs(mCourse.getId()));
-        } else if(position == 3) {
-            fragment = new CourseLandingReviewListFragment();
-            fragment.setArguments(LectureListFragment.createArgs(mCourse.getId()));
-        } else {
-            fragment = new CourseLandingAboutCourseFragment();
-            fragment.setArguments(AboutCourseFragment.createArgs(mCourse.getId()));
-        }
-        return fragment;
+        return pageAt(position).createFragment(mCourse);
     }
 
     @Override
@@ -117,15 +145,10 @@
         // Example: swiping from page 1 to 2 sends the curriculum event once, and later layout
         // passes at 2 return early; going 2 → 3 → 2 sends the curriculum event again. Pages 0 and
         // 1 only update primaryPosition.
-        if(position==2){
-            // Send curriculum tab view event when the tab appears
-            udemyApplication.sendToMixpanel("View course card curriculum tab", MixpanelHelper.getCourseExtendedParams(mCourse));
-
-        }
-        else if(position==3){
-            // Send reviews tab view event when the tab appears
-            udemyApplication.sendToMixpanel("View course card review tab", MixpanelHelper.getCourseExtendedParams(mCourse));
-
+        String viewEvent = pageAt(position).viewEvent;
+        if (viewEvent != null) {
+            // Send the page's tab view event when the tab appears
+            udemyApplication.sendToMixpanel(viewEvent, MixpanelHelper.getCourseExtendedParams(mCourse));
         }
 
     }
@@ -136,4 +159,13 @@
         // POSITION_NONE makes every page get recreated through getItem on notifyDataSetChanged.
         return POSITION_NONE;
     }
+
+    private static Page pageAt(int position) {
+        Page[] pages = Page.values();
+        // Any position outside the known pages falls to the about-course page.
+        if (position < 0 || position >= pages.length) {
+            return Page.ABOUT_COURSE;
+        }
+        return pages[position];
+    }
 }
